The suspend lambda tests only ever finish a suspended call by resuming it with a value. What happens when the suspended work fails is not checked for the context, state or conditional select lambdas, and two of the conditional select runs are left hanging after they suspend. A lambda that swallowed an exception, or set the holder's flag despite one, would pass today. Please cover failure after suspension for these three lambdas: the caller must receive the very same exception, and the state holder's flag must stay false. Existing checks should all remain.

The tests here drive each suspend lambda by hand. A handler calls suspendHere, which stores the continuation in suspended and returns COROUTINE_SUSPENDED, and the test later resumes that continuation. Every resume I can see for the context and state lambdas passes a value: "handled" in the one case, the holder in the other. The file comment says that ContinuationLoader is driven with a success and then with a failure, so the failure path is recognised as worth testing. It just stops at the loader.

That matters because a suspend lambda has two ways out of a suspension point. On a successful resume it carries on with the value; on a failed one it should rethrow, and the continuation machinery then hands the failure to the completion. A lambda that ignored the failed result and went on to its next step would be wrong in a way that none of the value-only resumes can reveal.

StateLambda is the clearest example. Today the test sees holder.value as false while the owner is suspended, resumes with the holder, and sees true. Suppose the lambda set the flag first and only then looked at whether the resume had failed. With a successful resume the outcome is still false, then true, then the holder as the result, so the present assertions pass. With a failed resume such a lambda leaves the flag true although the owner never returned normally. The new case expects false there, which separates the two.

For ContextLambda the contrast is simpler. Resuming with "handled" makes completion.result hold "handled", and getOrThrow returns it. Resuming with an IllegalStateException should make the same result a failure whose exceptionOrNull is that exception object. I compare by identity and not by message, because a wrapped or rebuilt exception could carry the same text while losing the original instance, and callers may well depend on catching what was really thrown.

The conditional select test has a gap of its own. After the first run is resumed with "done", the runs for condition true with flag null and for condition false with flag true are invoked with throwaway completions and abandoned. Their return values are not looked at either, so only the log lines written before the suspension count. I want each of these runs to keep its completion, to be seen returning the suspended marker, and then to fail. Each selected operation is probably its own suspension point inside the lambda, so having a failure pass through these two tells me something that the first run does not.

I do this within the existing test and not in a separate one, because the operation and select helpers there already build what is needed. Invoking the same two combinations once each, in the same order, also leaves the expected log as it is: three entries, with trueIndex second and fallbackIndex third. A failed resume should not start an operation again, and if it did, an extra line in ran would break that comparison. That is a useful side effect of placing the failures before the log is checked.

The three lambdas need the same closing steps, so a small private helper beside suspendHere makes sense. It creates a fresh exception, resumes the saved continuation with resumeWithException, and asserts that the completion received that instance. A new exception on each call means that a leftover from an earlier run can never satisfy the check. The helper relies on suspended belonging to the run under test, and since each suspendHere call overwrites it, every run has to be failed before the next one is invoked. Checking for COROUTINE_SUSPENDED just beforehand guards against failing a stale continuation.

An alternative would be to call invokeSuspend directly with a failure value. For these lambdas I prefer going through the saved continuation: it is the route the value cases already take, it covers delivery to the completion as well as the rethrow, and it needs nothing beyond the public resumeWithException from the standard library.

I leave ForwardingLambda out on purpose. According to the file comment its work runs on another thread and its result is awaited through a latch. The coroutine library may copy an exception that crosses such a boundary in order to improve its stack trace, so an identity check there would probably be unreliable. A failure case for it would need a looser contract, and that is a separate question from the one asked here.

The file comment says a test reads the value the Completion received, which becomes too narrow, so it should mention both ways of resuming and the same-instance rule. In the select test, the remark that two runs are never resumed would turn false and has to give way to one describing the failures. The existing value cases for the context and state lambdas keep their assertions, and the new cases stand next to them, so a break on either path points to a test named after it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's suspend lambda classes, each called through invoke with a
  * Completion continuation. Handlers and owners suspend by calling suspendHere, which saves the
  * continuation and returns COROUTINE_SUSPENDED. Each test can then check the state mid-call,
- * resume by hand and read the value the Completion received. ForwardingLambda's result is instead
+ * resume by hand, with a value or with an exception, and read what the Completion received. An
+ * exception must arrive there as the same instance. ForwardingLambda's result is instead
  * awaited through the completion's latch, since its work runs on another thread.
  * ContinuationLoader is driven first with a success result and then with a failure.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendLambdasTest {
@@ -55,6 +57,16 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Resumes the saved continuation with a new exception and checks that the completion of the
+     * same run fails with that very instance.
+     */
+    private fun failSuspended(completion: Completion) {
+        val error = IllegalStateException("operation failed")
+        suspended!!.resumeWithException(error)
+        assertSame(error, completion.result!!.exceptionOrNull())
+    }
+
     @Test
     fun contextLambdaHandsItsContextToTheHandler() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -72,6 +84,15 @@
     }
 
     @Test
+    fun contextLambdaPassesOnAFailureOfTheSuspendedHandler() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val completion = Completion()
+        val lambda = ContextLambda({ _, continuation -> suspendHere(continuation) }, null)
+        assertSame(COROUTINE_SUSPENDED, lambda.invoke(context, completion))
+        failSuspended(completion)
+    }
+
+    @Test
     fun forwardingLambdaRunsTheStoreRequestOnTheSharedSchedulerAndReturnsUnit() {
         var resolved: String? = null
         val request = Request("theme", Resolver { resolved = "$it on ${Thread.currentThread().name}"; it })
@@ -105,6 +126,20 @@
         suspended!!.resume(holder)
         assertTrue(holder.value.get())
         assertSame(holder, completion.result!!.getOrThrow())
+    }
+
+    @Test
+    fun stateLambdaLeavesTheHoldersFlagUnsetWhenTheOwnerFails() {
+        val holder = AtomicBooleanWithWrapper()
+        val owner = object : Function2<Any?, Any?, Any?> {
+            // Suspends for the holder only, as in the test above.
+            override fun invoke(p1: Any?, p2: Any?): Any? = if (p1 === holder) suspendHere(p2) else null
+        }
+        val completion = Completion()
+        assertSame(COROUTINE_SUSPENDED, StateLambda(owner, null).invoke(holder, completion))
+        failSuspended(completion)
+        // The owner never returned normally, so the step that sets the flag must not have run.
+        assertFalse(holder.value.get())
     }
 
     @Test
@@ -127,10 +162,15 @@
         assertSame(COROUTINE_SUSPENDED, select(true, true).invoke(null, completion))
         suspended!!.resume("done")
         assertEquals("done", completion.result!!.getOrThrow())
-        // These two runs are never resumed; only the log lines their operations write before
-        // suspending are checked.
-        select(true, null).invoke(null, Completion())
-        select(false, true).invoke(null, Completion())
+        // The other two runs suspend in their own operations and are then failed; the exception
+        // must reach the completion from there too. Each run is failed before the next one starts,
+        // since the next one overwrites the saved continuation.
+        val trueIndexRun = Completion()
+        assertSame(COROUTINE_SUSPENDED, select(true, null).invoke(null, trueIndexRun))
+        failSuspended(trueIndexRun)
+        val fallbackIndexRun = Completion()
+        assertSame(COROUTINE_SUSPENDED, select(false, true).invoke(null, fallbackIndexRun))
+        failSuspended(fallbackIndexRun)
         // From the log: condition true with flag true runs "value", flag null runs "trueIndex",
         // and condition false runs "fallbackIndex". Each run passes 1, the callback's answer for
         // 2, and the target.
